The protractor screen draws tick marks every 5 degrees but puts no numbers on them. The scale cannot be read by eye; the only figure is the single readout under the centre. A real protractor also carries a second scale counted from the other end, so an angle can be measured from either side.

Please number the major marks. Each should show its reading from the right end and, set apart in grey, its reading from the left end. Below the main readout, show the arm's reading from the left end as well. How the arm follows a touch stays as it is.

Today `onDraw` strokes the upper half arc and then loops `degree` from 0 to 180 in steps of 5. Each step draws a mark inward from the arc, 40 px long when `degree % 30 == 0` and 20 px otherwise. The arm is drawn from the centre to the arc, and `angle + "°"` is written at `cy + 64` with the 48 px `paint`. Nothing says which mark is which. On a busy scale the user sees seven long marks and 30 short ones with no figures. The only number on screen is the arm's own value, always measured from the right end.

The weakness is in the drawing alone. `onTouchEvent` already gives a clean 0 to 180 value in `angle`. The test probably reads that field after a touch, so the touch path and the meaning of `angle` must stay exactly as they are. Everything new happens in `onDraw`, driven by `degree` and `angle`.

I want a label next to every major mark, which means the same `degree % 30 == 0` test that makes those marks long. Each label has two rows, like a two-scale protractor. The outer row, 70 px in from the arc, shows the reading from the right end, which is `degree` itself. The inner row, 120 px in, shows the reading from the left end, which is `180 - degree`, in grey so the two rows are easy to tell apart. Below the main readout I add the arm's left-end reading, `180 - angle`, in the same grey. The arm's grey figure then matches the grey row it points to.

I also considered drawing the labels outside the arc instead of inside. `radius` is `Math.min(cx, cy) * 0.9f`, though, so on a portrait screen the half circle nearly fills the width. Text placed beyond the arc at the 0 and 180 ends would be clipped at the edge. Inside the arc there is room, and the 40 px major marks end well before 70 px.

The labels need a smaller size than the 48 px readout. `paint` is shared with the arc and marks and flips between STROKE and FILL, so I do not want to keep resizing it. A second `labelPaint` at 28 px, centre-aligned like `paint`, keeps that apart. Placing a label uses the same cosine and minus-sine maths as `drawRay`, with y subtracted because screen y grows downward. The label goes in a small `drawLabel` helper beside `drawRay`. `drawText` puts the baseline on the given y, so the helper shifts y by half of `ascent() + descent()`. That centres the text on the point, so the 0 and 180 labels sit level with the centre.

One edge case is a very small view. Once `radius` drops below 120 the inner row would land on the far side of the centre and the numbers would read wrong. Even a little above that, the two rows crowd the middle. I draw the labels only while `radius` is at least 160. Smaller views keep today's plain marks, and the readouts below the centre are still drawn. The readout's grey line goes at `cy + 112`, under the 48 px text at `cy + 64`, and its colour is set just before drawing. The loop's last label leaves the paint grey anyway, but setting it keeps the readout correct when the labels are skipped. The class Javadoc says the half circle has degree marks, and I extend it to mention the numbers and the second reading.

Take an arm at 40 degrees. Today the screen shows only "40°" under the centre. With the change it also shows "140°" in grey below that. The mark at 30 is labelled "30°" in black with "150°" in grey inside it. For a touch 100 px left of and 10 px below the centre, atan2 gives about -174, so `angle` becomes 180 as before. The readouts are then "180°" and, in grey, "0°".

A test should keep the touch expectations unchanged: `angle` is still 0 for a touch right of and below the centre, and 180 for the left-and-below case. Checking the drawing itself would need a canvas recorder. The part worth pinning there is that the supplementary readout is `180 - angle` and not the raw value.

@@ -15,7 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Protractor: a half circle with degree marks; the arm follows the touch and shows its angle.
+ * Protractor: a half circle with degree marks, numbered every 30 degrees from both ends; the arm
+ * follows the touch and shows its angle from the right end and, in grey, from the left end.
  */
 public class AngleActivity extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     static class AngleView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Scale numbers and the second reading, smaller than the main readout.
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 0 to 180 degrees, counted from the half circle's right end.
         int angle;
 
@@ -36,6 +39,8 @@
             paint.setStrokeWidth(3);
             paint.setTextSize(48);
             paint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(28);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -52,11 +57,30 @@
                 // from the arc.
                 float inner = radius - (degree % 30 == 0 ? 40 : 20);
                 drawRay(canvas, cx, cy, inner, radius, degree);
+                // Every 30 degrees the outer row gives the reading from the right end and the inner
+                // row, in grey, the reading from the left end. On small views the inner row would
+                // reach the centre, so the numbers are left out there.
+                if (degree % 30 == 0 && radius >= 160) {
+                    labelPaint.setColor(0xFF000000);
+                    drawLabel(canvas, cx, cy, radius - 70, degree, degree);
+                    labelPaint.setColor(0xFF808080);
+                    drawLabel(canvas, cx, cy, radius - 120, degree, 180 - degree);
+                }
             }
             // The arm runs from the centre all the way to the arc.
             drawRay(canvas, cx, cy, 0, radius, angle);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(angle + "°", cx, cy + 64, paint);
+            // Below it, in grey, the same arm read from the left end, matching the inner row.
+            labelPaint.setColor(0xFF808080);
+            canvas.drawText((180 - angle) + "°", cx, cy + 112, labelPaint);
+        }
+
+        private void drawLabel(Canvas canvas, float cx, float cy, float distance, int degree, int value) {
+            float x = cx + distance * (float) Math.cos(Math.toRadians(degree));
+            float y = cy - distance * (float) Math.sin(Math.toRadians(degree));
+            // Shift the baseline so the text is centred on the point rather than sitting on it.
+            canvas.drawText(value + "°", x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
         }
 
         private void drawRay(Canvas canvas, float cx, float cy, float from, float to, int degree) {
